The next geofence update distance is saved by two separate copies of the same preference-writing code, each spelling out the setting's name. If one copy changes without the other, the stored distance silently goes stale. Keep that write in one place, with stored values unchanged.

updateGeofences stores GEOFENCE_UPDATE_DISTANCE from two branches. One runs once nearby points have been chosen and writes updatedSmallRadius; the other runs when geofenceData has no entries and writes Constants.smallRadius. Both fetch settingsStore.preferences into a local, open an Editor, call putLong with the same literal key and apply it. Only the number differs. A typo or a rename in one literal would still compile, and that branch would then write to a key that the reader of this setting probably never looks at.

I move the write into a small private method, saveUpdateDistance, that takes the settings store and the distance. A shared constant for the key would remove the risk of mismatched names but leave the fetch, the editor and the apply call repeated. Merging both cases into a single write at the end of the update would change when the value is stored, and would need care for any path that stores nothing today, so I leave each call where its branch already decides the value. The method is private because nothing outside this class needs it, and the callers I know of only use pendingIntent and removeGeofences2.

The values do not move. With a last kept distance of 1234.6 and a smaller smallRadius, Math.max gives 1235 and putLong receives 1235 both before and after. With an empty geofenceData, the position is recorded first and then Constants.smallRadius is stored, in the same order as now. The parameter is a long, which suits both: updatedSmallRadius is declared long, and smallRadius already goes through putLong.

The key string has to stay exactly as it is, since distances already saved on devices sit under it. A test should pin both branches: one nearby point beyond smallRadius stores its rounded distance under GEOFENCE_UPDATE_DISTANCE, and a run with nothing to fence stores smallRadius under that same key.

@@ -191,8 +191,7 @@
                 // distance of 1234.6 m stores 1235 unless smallRadius is larger.
                 long updatedSmallRadius = Math.max(Constants.smallRadius, Math.round(nearbyPois.get(maxGeofence - 1).distance));
 
-                PreferenceStore preferences = settingsStore.preferences;
-                preferences.new Editor().putLong("GEOFENCE_UPDATE_DISTANCE", updatedSmallRadius).apply();
+                saveUpdateDistance(settingsStore, updatedSmallRadius);
 
             }
 
@@ -281,8 +280,7 @@
         if (!CollectionUtils.hasEntries(geofenceData)) {
 
             settingsStore.setGeofenceLastUpdate(latLng);
-            PreferenceStore preferences = settingsStore.preferences;
-            preferences.new Editor().putLong("GEOFENCE_UPDATE_DISTANCE", Constants.smallRadius).apply();
+            saveUpdateDistance(settingsStore, Constants.smallRadius);
 
         } else {
 
@@ -334,6 +332,15 @@
         // Reached when nothing was registered, whether the map was empty or no request could be
         // built.
         updating.set(false);
+    }
+
+    /**
+     * Stores the next update distance. The key is part of the saved settings, so it must not
+     * change.
+     */
+    private void saveUpdateDistance(@NonNull SettingsStore settingsStore, long distance) {
+        PreferenceStore preferences = settingsStore.preferences;
+        preferences.new Editor().putLong("GEOFENCE_UPDATE_DISTANCE", distance).apply();
     }
 
     /**
